In the learning modes (1 and 2) of the set-top-box remote screen, the hardware back key does nothing once the function panel is closed. The user stays on the screen with no feedback, and the only way out is the cancel button in the title bar. Back should behave like that cancel button: it should ask whether to stop adding the device, and leave for the device type selection screen if the user confirms. Pressing back while the panel is open should still only close the panel. Mode 0 back handling should stay exactly as it is.

Today onBackPressed calls super.onBackPressed only when mMode is 0 and mLLExtend is not visible. It then sets mLLExtend to GONE in every case. In mode 0 that works well: an open panel is hidden, and with no panel the base handling runs. In modes 1 and 2 the first condition is never true, so the only effect is hiding the panel. When the panel is already closed, back does nothing at all.

That is the gap. In a learning mode the user has just been taken into the add flow and is pressing keys to see whether the remote answers. Back is the most natural way to leave, and it is silently swallowed. The screen does have a way out, the cancel button added with addLeftBtn in initView. That button shows a BLAlertDialog asking whether to exit the add flow, and confirming opens IrDeviceTypeSelectActivity and finishes this screen. Back should lead to that same place, behind the same question.

The confirmation dialog is currently written out twice, once in the case 1 listener and once in the case 2 listener. The builder chains are identical except for their comments, and the case 2 comment even says it shows the same confirmation as mode 1. If back is to show it too, a third copy would be wrong. I want one private method that builds and shows the dialog. The two cancel listeners and onBackPressed will all call it, so the message, both button texts and the confirm action cannot drift apart.

I considered calling super.onBackPressed in the learning modes instead. That would leave the add flow without any confirmation. It would also return to whatever screen started this one, which differs from what cancel does, since cancel goes to the type selection screen. Two exits with different destinations from the same state would be confusing, and the unconfirmed one could throw away progress in the flow. Reusing the cancel confirmation keeps a single, deliberate exit.

The new onBackPressed is ordered so the panel check comes first for every mode. If mLLExtend is VISIBLE, it is set to GONE and the method returns. Only when no panel is open does the mode matter. Mode 0 calls super.onBackPressed, and modes 1 and 2 call the shared confirmation method. For mode 0 this matches the old outcome in both states. With the panel visible, the old code skipped super and hid the panel, and so does the new code. With the panel GONE or INVISIBLE, the old check of "not VISIBLE" let super run, and the new check of "is VISIBLE" is false for both, so super still runs. The trailing setVisibility(GONE) that used to follow super in that case did nothing, because the panel was already not showing.

I compare mMode with 1 and 2 explicitly rather than using a plain else. initView only sets up modes 0, 1 and 2. If some other value ever reached this screen, it would have no cancel button and no exit flow, and I don't want back to start offering one there. For such a value the behaviour stays as before: back hides the panel and otherwise does nothing.

Here is an example. In mode 1, with the panel closed and the answer bar mLLMatch showing after a send, a back press today sets the already-GONE panel to GONE and the screen stays put. With the change, the same press shows the dialog with the common_ir_exit_add_confirm message and the continue and exit buttons. Tapping exit starts IrDeviceTypeSelectActivity and finishes the screen, and tapping continue just closes the dialog. In mode 2, with the multi_media panel open, a back press today hides the panel. With the change it still only hides the panel and no dialog appears. A second press then shows the dialog.

Once the dialog is up, it probably takes the back key itself, since it is a modal dialog. A second back press would then close it rather than reach onBackPressed again and stack another one. That still has to be checked against how BLAlertDialog is built, but the cancel button already relies on the same behaviour, so back does not make this any worse.

The new method keeps the builder chain exactly as it is now. It uses StbMainActivity.this as the context, the same three text keys, no listener for the continue button, and the confirm listener that starts IrDeviceTypeSelectActivity and calls finish. I am moving code, not rewriting it, so nothing the user sees in the dialog changes. I place the method right after initView, next to the code that first used the dialog, and give it a short comment covering what the old case 1 comment said about both buttons.

In initView, the case 1 and case 2 listeners shrink to a single call each. The case 1 comment about confirming abandoning the flow moves to the new method, and the case 2 remark about showing the same confirmation becomes true by construction, so it goes. The comment about the channel-list key being hidden stays where it is, since it still describes the line below it.

Two comments become false and need mending. The comment inside onBackPressed says that in learning modes back only hides the panel, which is no longer true. The class header says modes 1 and 2 have a cancel button with exit confirmation and that back first closes an open panel. It should now also say that back, once no panel is open, asks for the same confirmation in those modes.

Nothing else in the class changes. sendIrCode, the lifting of the panel by moveUpExtendLayout, the grid adapters and the mode 0 title handling are untouched. Callers that start this activity with a mode and device info still get the same screen, and the difference shows only when the user presses back in a learning mode.

A test should pin down four cases. In modes 1 and 2 with mLLExtend GONE, back shows the exit dialog and does not finish the activity until exit is tapped. In modes 1 and 2 with the panel VISIBLE, back sets it to GONE and shows no dialog. In mode 0, back with the panel open only hides it, and back with the panel closed reaches the base handling. Confirming the dialog opened by back starts IrDeviceTypeSelectActivity and finishes, just as when it is opened from the cancel button.

@@ -3,7 +3,8 @@
  * class, while three tags, num, extend and multi_media, instead open a bottom panel whose grid
  * lists further functions. The inherited mMode picks the setup: mode 0 gets a device-name title,
  * plus a TV shortcut and a more menu built in onResume. Modes 1 and 2 show a passed-in title and a
- * cancel button with exit confirmation, and hide the channel-list key. In learning modes each send
+ * cancel button with exit confirmation, and hide the channel-list key; in those modes the back key,
+ * once no panel is open, asks for the same confirmation. In learning modes each send
  * reveals the answer bar mLLMatch, and whichever of the bar or the panel becomes visible second
  * lifts the panel by a 101 dp bottom margin. Back first closes an open panel.
  */
@@ -215,20 +216,7 @@
                 addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View view) {
-                        // Confirming abandons the add flow: the device type selection screen opens
-                        // and this one finishes. No listener is given for the continue button.
-                        BLAlertDialog.Builder(StbMainActivity.this)
-                                .setMessage(BLMultiResourceFactory.text(R.string.common_ir_exit_add_confirm))
-                                .setCacelButton(BLMultiResourceFactory.text(R.string.common_ir_continue_add))
-                                .setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_exit_add),
-                                        new BLAlertDialog.OnBLDialogBtnListener() {
-                                            @Override
-                                            public void onClick(Button button) {
-                                                Intent intent = new Intent(StbMainActivity.this, IrDeviceTypeSelectActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }).show();
+                        showExitAddConfirmDialog();
                     }
                 });
                 // The channel-list key is hidden while learning, so toChannelListActivity can be
@@ -241,24 +229,32 @@
                 addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View view) {
-                        // Mode 2 shows the same exit confirmation as mode 1.
-                        BLAlertDialog.Builder(StbMainActivity.this)
-                                .setMessage(BLMultiResourceFactory.text(R.string.common_ir_exit_add_confirm))
-                                .setCacelButton(BLMultiResourceFactory.text(R.string.common_ir_continue_add))
-                                .setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_exit_add),
-                                        new BLAlertDialog.OnBLDialogBtnListener() {
-                                            @Override
-                                            public void onClick(Button button) {
-                                                Intent intent = new Intent(StbMainActivity.this, IrDeviceTypeSelectActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }).show();
+                        showExitAddConfirmDialog();
                     }
                 });
                 mBtnChannelList.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Exit confirmation shared by the cancel button and the back key in learning modes. Confirming
+     * abandons the add flow: the device type selection screen opens and this one finishes. No
+     * listener is given for the continue button, so it only closes the dialog.
+     */
+    private void showExitAddConfirmDialog() {
+        BLAlertDialog.Builder(StbMainActivity.this)
+                .setMessage(BLMultiResourceFactory.text(R.string.common_ir_exit_add_confirm))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_ir_continue_add))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_exit_add),
+                        new BLAlertDialog.OnBLDialogBtnListener() {
+                            @Override
+                            public void onClick(Button button) {
+                                Intent intent = new Intent(StbMainActivity.this, IrDeviceTypeSelectActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        }).show();
     }
 
     /**
@@ -343,12 +339,19 @@
 
     @Override
     public void onBackPressed() {
-        // In mode 0 an open panel is only hidden, and the base back handling runs when no panel is
-        // open. In learning modes back only hides the panel.
-        if (0 == mMode && mLLExtend.getVisibility() != View.VISIBLE) {
+        // An open panel is only hidden, whatever the mode.
+        if (mLLExtend.getVisibility() == View.VISIBLE) {
+            mLLExtend.setVisibility(View.GONE);
+            return;
+        }
+
+        // With no panel open, mode 0 runs the base back handling, and the learning modes ask for
+        // the same exit confirmation as the cancel button instead of ignoring the key.
+        if (0 == mMode) {
             super.onBackPressed();
-        }
-        mLLExtend.setVisibility(View.GONE);
+        } else if (1 == mMode || 2 == mMode) {
+            showExitAddConfirmDialog();
+        }
     }
 
     @Override
